The image loading test does not really prove what its comments claim. The preloaded image is said to come back as JPEG with a black corner, but a transparent PNG corner would pass the same check. The plain image is said to be opaque, yet its alpha is never checked. The wait also accepts four results in any mix across loaders. The test should fail when the format is wrong or a loader answers the wrong number of times.

The test in imagesComeBackToJsAsBase64 starts four loaders on the same red PNG and polls with idleUntil until the four recorders hold four values between them. It then decodes each first value. The last check reads the preloaded image's corner pixel and asserts only `Color.red(...) < 16`. The comment above it says the preloaded image comes back as JPEG and that the cropped corner is black. The request passes `circle:true`, so the corner is one the circle crop has cleared. If the module returned a PNG instead, that corner would decode as 0x00000000. Its red channel is 0, so the check passes anyway. The assertion therefore cannot tell a JPEG result from a PNG result, and that difference is exactly what its comment describes. The plain image has the same gap. Its comment says "JPEG: opaque", but only red and green are tested, and alpha is never looked at.

The fix is to read the preloaded corner pixel once and assert that its alpha is 255, which a decoded JPEG always gives. Then red, green and blue should each be below 16. Take the example of a transparent corner from a PNG. Today red 0 < 16 passes. With the new check, alpha 0 is compared with 255 and fails. For a real JPEG the corner is opaque black, alpha 255 with channels near 0, so both the old and the new check pass. I will do the same for the plain image's corner: assert alpha 255 and add blue < 16 next to the existing red and green bounds. That makes "opaque, red" literally true. I am also adding the height of 20 beside the width of 40, since the file is written at 40 by 20 and the plain loader should not reshape it. No existing bound gets looser: red > 240 and green < 16 stay as they are.

The second weakness is the wait condition. The lambda sums the four sizes and stops at 4. Suppose plain answers twice, circle never answers, and round and preloaded answer once each. The total is 4, so the wait ends. Then `circle.values.get(0)` throws an IndexOutOfBoundsException, which says nothing about which loader misbehaved. Worse, a loader that delivers its result twice is never caught at all. I am keeping the summed condition because it is the right thing to wait on. Right after it I will assert that each recorder holds exactly one value. A missing or duplicated callback then fails with a plain count mismatch on the right recorder.

I considered waiting on each recorder separately instead. That changes the polling, though, and still would not catch a duplicate that arrives before the others. Checking counts after the wait is simpler and stricter.

No other test is touched. The circle and round checks keep their alpha assertions. The only new calls are Color.alpha, Color.blue and Bitmap.getHeight, which the file already uses or which sit on classes it imports.

@@ -147,18 +147,32 @@
         // The images are loaded off the main thread, so this polls until four results have arrived
         // in total, running the main looper between tries.
         idleUntil(() -> plain.values.size() + circle.values.size() + round.values.size() + preloaded.values.size() == 4);
+        // The total alone would also be met if one loader answered twice and another never did, so
+        // each is checked to have answered exactly once.
+        assertEquals(1, plain.values.size());
+        assertEquals(1, circle.values.size());
+        assertEquals(1, round.values.size());
+        assertEquals(1, preloaded.values.size());
         Bitmap plainImage = ConvertUtil.convertToBitmap((String) plain.values.get(0));
         assertEquals(40, plainImage.getWidth());
+        assertEquals(20, plainImage.getHeight());
         // JPEG: opaque, red within compression error.
-        assertTrue(Color.red(plainImage.getPixel(0, 0)) > 240 && Color.green(plainImage.getPixel(0, 0)) < 16);
+        int plainCorner = plainImage.getPixel(0, 0);
+        assertEquals(255, Color.alpha(plainCorner));
+        assertTrue(Color.red(plainCorner) > 240 && Color.green(plainCorner) < 16 && Color.blue(plainCorner) < 16);
         Bitmap circleImage = ConvertUtil.convertToBitmap((String) circle.values.get(0));
         // The circle crop leaves the corner pixel fully transparent and the centre fully opaque.
         assertEquals(0, Color.alpha(circleImage.getPixel(0, 0)));
         assertEquals(255, Color.alpha(circleImage.getPixel(circleImage.getWidth() / 2, circleImage.getHeight() / 2)));
         // Rounding with radius 8 also clears the corner pixel at 0,0.
         assertEquals(0, Color.alpha(ConvertUtil.convertToBitmap((String) round.values.get(0)).getPixel(0, 0)));
-        // A preloaded image comes back as JPEG: the cropped corner is black.
-        assertTrue(Color.red(ConvertUtil.convertToBitmap((String) preloaded.values.get(0)).getPixel(0, 0)) < 16);
+        // A preloaded image comes back as JPEG, which has no alpha: the corner the circle crop
+        // cleared is opaque black, not the transparent pixel a PNG would keep. A transparent corner
+        // has red 0 too, so alpha is checked as well as every colour channel.
+        Bitmap preloadedImage = ConvertUtil.convertToBitmap((String) preloaded.values.get(0));
+        int preloadedCorner = preloadedImage.getPixel(0, 0);
+        assertEquals(255, Color.alpha(preloadedCorner));
+        assertTrue(Color.red(preloadedCorner) < 16 && Color.green(preloadedCorner) < 16 && Color.blue(preloadedCorner) < 16);
     }
 
     @Test
